The reset button's label in the all-filters panel reads its skip decision from the wrong bits. Its content block receives a row scope as well as the composer, so its changed flags carry the scope's bits in front of the block's own, yet the label reuses the two-argument test of the plain lambdas. The result is that the label can be skipped when it should be drawn, and redrawn when it could be skipped. The button content should make its own skip decision for a block with a scope argument. The other three bodies keep their current test.

Today every body in this class goes through `j`. `j` casts the composer, reads the changed flags and skips when `(changed & 3) == 2` and `composer.x()` holds. Otherwise it switches on `kind` and draws the reset label, the search placeholder, the confirm icon or the chip's check mark. That test suits the blocks that take only a composer and changed flags, which is how `searchPlaceholder`, `selectedIcon` and the confirm content are built. `resetLabel` is different. It wraps a `ButtonLabel`, an `E3.f` whose `i` takes a scope, the composer and the flags, and `i` passes `changedArg` to `j` unchanged.

That forwarding is the bug. In Compose's flag layout for a content lambda with one argument, bit 0 is still the force bit. The bits right after it describe the scope argument, and the block's own "may skip" signal moves up to bit 4. The skipping test for such a block is therefore `(changed & 17) == 16`. Running it through `j` checks bit 1, which here is one of the scope's bits.

Two example values show the effect. With changed = 16, the block says it may skip and nothing forces it. Today `16 & 3` is 0, so the test fails and the label is always redrawn. With the new test, `16 & 17` is 16, so it skips whenever `composer.x()` agrees. With changed = 2, only a scope bit is set. Today `2 & 3` is 2, so the label can be skipped on a pass where it was meant to run. With the new test, `2 & 17` is 0, so it draws. A force bit works under both tests: 1 fails `== 2` and also fails `== 16`.

One option would be for `ButtonLabel.i` to shift or rewrite the flags before handing them to `j`. That hides a layout rule inside an arithmetic trick, and it still leaves `j` deciding skips for a block whose shape it does not know. I prefer to separate the skip decision from the drawing. The switch moves into its own method, `content`, which takes the composer and draws the body picked by `kind` with no test of its own. `j` keeps its present test and then calls `content`. `ButtonLabel.i` gets its own cast, its own `(changed & 17) == 16` test with `composer.K()` on skip, and then calls `label.content(composer)`. Both still return `q3.p_2.a`, as they do now. The switch body itself stays exactly as it is, including the default branch that draws the check mark for kind 2.

After the switch, `content` returns nothing. The `return q3.p_2.a;` that follows the switch today moves into `j`, right after the call. `content` is reachable from the nested class whether it is private or not, and it is not private. It is a new member, so nothing that uses the class today depends on it. The public fields, the constructor taking `kind`, `ButtonLabel`'s constructor and its `label` field keep their shapes. `SearchFilterSingletons.resetLabel` still goes to `ActionButton.textButton`, and the placeholder and selected icon still go to the text field and the chip, so those call sites compile and receive the same objects. The confirm content, built elsewhere with kind 3, still goes through `j` and keeps the two-argument test.

Two comments need updating. The `ButtonLabel` javadoc should say that its flags carry the scope's bits first and so it tests bit 0 and bit 4. A short note at the test in `j` states which layout that test assumes. The class javadoc still holds, since `kind` still picks the body.

A test should drive `ButtonLabel.i` with a composer whose `x()` returns true. With changed = 16 it should call `K()` and draw nothing. With changed = 2 it should draw the label, and with changed = 1 it should draw it as well. The same composer given to `j` on kind 1 should still skip at 2 and draw at 16. That pins down that only the scoped block's test changed.

@@ -22,10 +22,20 @@
     public final Object j(Object composerArg, Object changedArg) {
         Q.p_2 composer = (Q.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // A block of two arguments (the composer, the changed flags): bit 0 forces the body, bit 1 allows skipping.
         if ((changed & 3) == 2 && composer.x()) {
             composer.K();
             return q3.p_2.a;
         }
+        content(composer);
+        return q3.p_2.a;
+    }
+
+    /**
+     * Draws the body picked by kind, with no skip test of its own; each block checks its own
+     * changed flags before it comes here.
+     */
+    public final void content(Q.p_2 composer) {
         switch (this.kind) {
             case 0:
                 M.k3_2.b(H3.a_2.m0(R.string.reset, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -41,12 +51,12 @@
                 M.n1_2.a(g4.l_2.R(R.drawable.ic_check, composer), null, androidx.compose.foundation.layout.c_2.j(c0.n_2.a, 18), 0L, composer, 432, 8);
                 break;
         }
-        return q3.p_2.a;
     }
 
     /**
      * A button's content (a row scope, the composer, the changed flags), drawing the label; a
-     * block of its own, since a composable lambda's block has one arity.
+     * block of its own, since a composable lambda's block has one arity. Its changed flags carry
+     * the row scope's bits in front, so the skip test reads bit 0 and bit 4, not bits 0 and 1.
      */
     public static final class ButtonLabel implements E3.f {
         public final SearchFilterSingletons label;
@@ -57,7 +67,14 @@
 
         @Override
         public final Object i(Object scope, Object composerArg, Object changedArg) {
-            return this.label.j(composerArg, changedArg);
+            Q.p_2 composer = (Q.p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 17) == 16 && composer.x()) {
+                composer.K();
+                return q3.p_2.a;
+            }
+            this.label.content(composer);
+            return q3.p_2.a;
         }
     }
 }
